On the websites screen, switching quickly between the weak, medium and strong tabs can leave the screen in a wrong state. Every tab switch schedules a delayed empty-list check, and these checks still run after the user has moved to another tab. A late check can bring back a list the user just left, so two lists show at once. It can also leave the wrong "no passwords" text on screen. Only the rating that is currently checked should control the lists and the shared message. The previous rating's message should also disappear as soon as the user switches.

Today onCheckedChanged does two things for each of the three rating ids. It sets the three RecyclerViews' visibility so that only the chosen one is VISIBLE, and it queues a loader on the shared single-thread executor. Each loader rebuilds its adapter and posts an attach task to the UI thread. That task sets the adapter, notifies it, and posts an UpdateXMessageTask through a Handler 200 ms later. The message task reads the activity's count for its rating. When the count is zero, it shows messageView with that rating's string and hides that rating's list. Otherwise it hides messageView and shows that rating's list.

The weakness is that nothing in the message tasks asks whether their rating is still the one checked. Each check is scheduled at least 200 ms after its tab was chosen, and a loader only starts once the executor is free. That leaves a real window for the user to pick another tab. When the stale check fires, it writes to messageView, which all three ratings share. It also sets its own list to VISIBLE or GONE, even though onCheckedChanged already hid that list when the user moved on.

A concrete case shows the damage. Take weakCount 3 and mediumCount 0. The user checks weak and then, within 200 ms, medium. The executor runs the weak loader first, so the weak attach task and its delayed check are queued before the medium ones. The weak check sees weakCount 3, hides the message and sets weakList to VISIBLE, while the medium tab is selected. The medium check then sees mediumCount 0, shows "no medium password" and hides mediumList. The user ends up on the medium tab with the weak list visible under a message saying there are no medium passwords.

The reverse case, weakCount 0 and mediumCount 5, happens to end correctly because the medium check runs last. In between, though, the screen briefly shows "no weak password" over the medium tab.

A second, smaller gap exists even without fast toggling. Say the weak tab is settled with weakCount 0, so messageView reads "no weak password" and weakList is GONE. When the user checks medium, onCheckedChanged shows mediumList but does not touch messageView. The weak message stays on screen alongside the medium list until the medium loader has run and its check fires 200 ms later. The field comment even describes the root cause: whichever message check runs last decides the text. That is the behaviour I want to replace.

I plan to record which rating is currently checked on the listener itself, in a new int field selectedRatingId that starts at -1. Each of the three branches in onCheckedChanged sets it to checkedId. The branch also hides messageView right away, next to the existing visibility calls for the lists. The delayed checks then compare their own rating id with selectedRatingId and do nothing when the two differ. onCheckedChanged runs on the UI thread, and the Handler in each attach task is created on the UI thread, so the check also runs there. The field is therefore only written and read on one thread and needs no volatile or locking.

Other approaches are possible but worse. I could keep the Handler or the Runnable from the last check and cancel it on the next switch with removeCallbacks. But the check is posted from an attach task that may not have run yet when the user switches. The loader may still be waiting on the executor, so there would be nothing to cancel, and the stale check would be posted afterwards anyway. I could also try to cancel the queued loader itself. That would mean keeping Futures from a static executor shared by all listener instances, and it would still not cover a check that is already posted. Comparing against the current selection at the moment the check runs covers every ordering with one integer.

I could add the guard inside each of the three message tasks. Those three run bodies are already near copies that differ only in the count, the list and the string resource. Adding the same early return to each would make a fourth thing to keep in step. Instead I move the decision into one method on the listener, updateMessage. It takes the rating id, the count, the list and the message resource id. Each UpdateXMessageTask passes R.id.radioWeak, R.id.radioMedium or R.id.radioStrong with the matching activity count, list and R.string.no_x_password. The zero test stays exactly count == 0, so a negative count still hides the message and shows the list, as the strong task's comment says today. The text still comes from activity.getResources().getString, as before.

With the new lines, the first example plays out differently. The weak check runs, finds selectedRatingId equal to R.id.radioMedium, and returns without touching anything. weakList stays GONE, as onCheckedChanged left it. The medium check then shows "no medium password" and hides mediumList. In the second gap, switching from an empty weak tab to medium hides "no weak password" immediately. The medium list is visible until the medium check decides, and that check is the only one allowed to show the message again.

For edge cases, a cleared group (checkedId -1) or any other id still matches none of the three branches. selectedRatingId is only written inside the branches, so clearing keeps the last rating as the selected one. Its pending check behaves as it does today, and the comment saying other ids change nothing stays true. Switching weak, medium, weak in quick succession leaves two weak checks pending. Both pass the guard and compute the same result from weakCount, so the outcome is stable. The first check may run before the second loader has replaced the adapter, but it only reads the count, not the adapter. The attach tasks are left alone. Setting an adapter on a list that is currently GONE is harmless, and that list will have a fresh adapter if the user comes back.

The initial -1 matters only if a message check could run before any branch has run. Checks are only ever scheduled by loaders that a branch queued, and that branch has already set the field. So the initial value never blocks a legitimate check. It simply means "nothing selected yet".

Some comments have to change with the code. The file header says the check always acts on the count, so it needs to say the check acts only while its rating is still checked. The messageView field comment about the last check winning becomes false. It should now say the view is hidden on every switch and only the checked rating's check may show it. The per-task comments on weakCount, mediumCount and strongCount keep their examples, with the added condition that the rating is still selected. The comment in the weak branch gains a note about hiding the previous message. No names other code may use are changed: the constructor, the list fields, the loaders and their nested classes all keep their names and signatures, and the new members are only additions.

A test should pin down several things. Use an activity with weakCount 3 and mediumCount 0, check weak and then medium before the 200 ms delay elapses, and let the executor and looper drain. weakList must be GONE, mediumList GONE and messageView VISIBLE with the no_medium_password text. A second test should settle on weak with weakCount 0, check medium, and assert that messageView is GONE immediately after onCheckedChanged returns, before any loader runs. A third should check a single rating and confirm the old results still hold: zero shows the message and hides the list, and a non-zero count does the opposite.

@@ -3,9 +3,10 @@
  * in the rating group is checked. onCheckedChanged shows the chosen RecyclerView, hides the other
  * two, and queues the matching loader on a background executor. Each loader builds a fresh adapter
  * from the activity's passwordEntries, stores it on the activity, then posts a UI-thread task that
- * attaches and notifies it. That task schedules a check 200 ms later. Using the activity's count
- * for that rating, the check either shows the shared message view with a "no passwords" string and
- * hides the list, or hides the message and shows the list.
+ * attaches and notifies it. That task schedules a check 200 ms later. If that rating is still the
+ * checked one, the check uses the activity's count for it and either shows the shared message view
+ * with a "no passwords" string and hides the list, or hides the message and shows the list; a
+ * check for a rating the user has already left does nothing.
  */
 package password.generator.secure.password.generator;
 
@@ -30,10 +31,16 @@
     AllWebsitesListScreenActivity activity;
     RecyclerView weakList,mediumList,strongList;
     /**
-     * One message view is shared by all three ratings, so whichever message check runs last
-     * decides its text and visibility.
+     * One message view is shared by all three ratings. It is hidden whenever a rating is checked,
+     * and only the message check for the currently checked rating may show it again.
      */
     AppCompatTextView messageView;
+
+    /**
+     * Id of the rating radio button that was checked last, or -1 before any rating is checked.
+     * Written in onCheckedChanged and read by the delayed message checks, both on the UI thread.
+     */
+    int selectedRatingId = -1;
 
     /**
      * Static, so every listener instance shares this one worker thread for the life of the class.
@@ -65,7 +72,10 @@
         if(checkedId == R.id.radioWeak )
         {
             // The chosen list becomes visible at once, before its adapter is rebuilt; the later
-            // message check may still hide it again.
+            // message check may still hide it again. The message of the previous rating is hidden
+            // and only this rating's check may change it from now on.
+            selectedRatingId = checkedId;
+            messageView.setVisibility(View.GONE);
             weakList.setVisibility(View.VISIBLE);
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.GONE);
@@ -78,6 +88,8 @@
         }
         else if(checkedId == R.id.radioMedium )
         {
+            selectedRatingId = checkedId;
+            messageView.setVisibility(View.GONE);
             weakList.setVisibility(View.GONE);
             mediumList.setVisibility(View.VISIBLE);
             strongList.setVisibility(View.GONE);
@@ -87,6 +99,8 @@
 
         else if(checkedId == R.id.radioStrong )
         {
+            selectedRatingId = checkedId;
+            messageView.setVisibility(View.GONE);
             weakList.setVisibility(View.GONE);
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.VISIBLE);
@@ -95,6 +109,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the message view with the given text and hides the list when count is zero, otherwise
+     * hides the message and shows the list. Does nothing when ratingId is no longer the checked
+     * rating, so a late check from an earlier selection cannot change the shared message view or
+     * bring back a list the user has left. Must be called on the UI thread.
+     */
+    void updateMessage(int ratingId, int count, RecyclerView list, int messageResId)
+    {
+        if(ratingId != selectedRatingId)
+        {
+            return;
+        }
+
+        if(count == 0)
+        {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(activity.getResources().getString(messageResId));
+            list.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
@@ -171,21 +212,10 @@
                 @Override
                 public void run()
                 {
-                    // Reads the activity's weakCount, which this class never writes. For example,
-                    // weakCount 0 shows the no_weak_password text and hides the list; weakCount 3
-                    // hides the message and shows the list.
-                    if(task.loader.listener.activity.weakCount == 0)
-                    {
-                        task.loader.listener.messageView.setVisibility(View.VISIBLE);
-                        task.loader.listener.messageView.setText(task.loader.listener.activity.getResources().getString(R.string.no_weak_password));
-                        task.loader.listener.weakList.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        task.loader.listener.messageView.setVisibility(View.GONE);
-                        task.loader.listener.weakList.setVisibility(View.VISIBLE);
-
-                    }
+                    // Reads the activity's weakCount, which this class never writes. While weak is
+                    // still checked, weakCount 0 shows the no_weak_password text and hides the list;
+                    // weakCount 3 hides the message and shows the list.
+                    task.loader.listener.updateMessage(R.id.radioWeak, task.loader.listener.activity.weakCount, task.loader.listener.weakList, R.string.no_weak_password);
 
 
 
@@ -269,20 +299,9 @@
                 @Override
                 public void run()
                 {
-                    // mediumCount is read, not written, by this class; zero swaps the list for the
-                    // no_medium_password message.
-                    if(task.loader.listener.activity.mediumCount == 0)
-                    {
-                        task.loader.listener.messageView.setVisibility(View.VISIBLE);
-                        task.loader.listener.messageView.setText(task.loader.listener.activity.getResources().getString(R.string.no_medium_password));
-                        task.loader.listener.mediumList.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        task.loader.listener.messageView.setVisibility(View.GONE);
-                        task.loader.listener.mediumList.setVisibility(View.VISIBLE);
-
-                    }
+                    // mediumCount is read, not written, by this class; while medium is still
+                    // checked, zero swaps the list for the no_medium_password message.
+                    task.loader.listener.updateMessage(R.id.radioMedium, task.loader.listener.activity.mediumCount, task.loader.listener.mediumList, R.string.no_medium_password);
 
 
 
@@ -370,21 +389,10 @@
                 @Override
                 public void run()
                 {
-                    // With strongCount 0 the message shows no_strong_password and the list is
-                    // hidden; any other value, negative included, hides the message and shows the
-                    // list.
-                    if(task.loader.listener.activity.strongCount == 0)
-                    {
-                        task.loader.listener.messageView.setVisibility(View.VISIBLE);
-                        task.loader.listener.messageView.setText(task.loader.listener.activity.getResources().getString(R.string.no_strong_password));
-                        task.loader.listener.strongList.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        task.loader.listener.messageView.setVisibility(View.GONE);
-                        task.loader.listener.strongList.setVisibility(View.VISIBLE);
-
-                    }
+                    // While strong is still checked, strongCount 0 shows no_strong_password and
+                    // hides the list; any other value, negative included, hides the message and
+                    // shows the list.
+                    task.loader.listener.updateMessage(R.id.radioStrong, task.loader.listener.activity.strongCount, task.loader.listener.strongList, R.string.no_strong_password);
 
 
 
